The default currency settings in CurrencyInfo are written out twice: once as the defaults of the primary constructor, and again in the constructor that takes a mask. If someone changes one copy and misses the other, a business gets a different default currency or format depending on which constructor ran. The mask constructor also repeats the same bit and null test by hand for every argument, and the parcel reader repeats the same string cast six times. State each default and each rule only once. Default values, null handling, the parcel layout and both constructor signatures must stay exactly as they are.

CurrencyInfo has nine properties, and each has a default in the primary constructor: "United State", "US", "USD", "$", 0, 0, 2, "dd/MM/yyyy" and "#,##0.00". The secondary constructor takes a mask and a marker, and it spells out the same nine values again in its call to this(...). Nothing ties the two sets together. The compiler accepts any String or Int in either place, so a change to one set alone goes unnoticed.

The consequence would be a quiet disagreement rather than a crash. Suppose someone changes the default date pattern in the primary constructor only. CurrencyInfo() then yields the new pattern, while a call through the mask constructor with bit 7 set still yields "dd/MM/yyyy". Both calls claim to give the default. The program does rely on these defaults: Business starts with CurrencyInfo(), and BusinessViewModel passes only the first seven arguments and leaves the two patterns to their defaults.

The second repetition is the decision itself. Each of the nine arguments in the this(...) call has its own if expression with a hand-written bit value, from 1 up to 256. The six strings also test for null, and the three ints do not, because their parameters are not nullable. So one rule appears in two slightly different shapes, and checking it means reading nine conditions and confirming that each power of two belongs to the argument beside it.

The third repetition is in createFromParcel, where source.readString() as String occurs six times. The cast matters because it makes a null string in the parcel fail at once. However, repeating it hides the one thing a reader has to check there, which is the order of the reads.

For the values, I put nine private constants in the companion object and use them in both constructors. A default argument and a this(...) argument can both refer to a companion constant, so neither constructor needs a literal of its own. I prefer the companion to top-level constants because the values belong to this class and a companion already exists for CREATOR. They stay private because this refactoring has no reason to widen the public surface.

Another option would be to build a default CurrencyInfo() and copy its properties inside the mask constructor. That would also remove the duplicate literals, but it creates an extra object on every call and makes one constructor depend on an instance produced by the other. Constants are simpler. Removing the mask constructor is not an option, because its KDoc says Java calls it to leave out arguments, so its signature has to stay.

For the decision, I add one generic helper, argumentOrDefault, which takes the argument, its default, the mask and the argument's position. It returns the default if the bit is set or the argument is null, and the argument otherwise. Its type parameter is bounded by Any and the argument is nullable, so the same function serves String and Int. An Int passed from the constructor is never null, so for the three ints the null test is always false and only the bit decides, as it does now.

I pass positions 0 to 8 instead of the bit values 1 to 256, and the helper computes 1 shl position. Position 0 gives 1, position 6 gives 64 and position 8 gives 256, so the bits are the ones tested today. The KDoc of the constructor already describes the mask as bit 0 being the first argument, so the positions match that description and can be checked by counting down the list.

Take a call with currencyCode "EUR", decimalDigits 3 and mask 68, which is 4 plus 64. Today mask and 4 is non-zero, so the code becomes "USD", and mask and 64 is non-zero, so the digits become 2. With the helper, positions 2 and 6 produce the same two bits and return DEFAULT_CURRENCY_CODE and DEFAULT_DECIMAL_DIGITS, which are "USD" and 2. With mask 0, both versions keep "EUR" and 3.

The null case deserves its own check. With mask 0 and a null countryCode, the present condition falls through to its null test and gives "US". The helper finds bit 1 clear, sees a null argument and returns DEFAULT_COUNTRY_CODE, again "US". An empty string is not null, so it is kept in both versions. I do not want to turn blank values into defaults here, since that would change results.

For the parcel, readRequiredString wraps the existing cast without altering it. A null string still throws a NullPointerException from the same as String expression, just one call deeper. Falling back to the default there might look tempting now that the constants exist, but it would hide a damaged parcel, so I leave the failure alone. The sequence remains four strings, three ints and two strings. The comment above createFromParcel mentions the cast directly, so it has to name the helper instead.

I keep every literal character for character, including "United State", although it reads like a misspelling. That text is probably already in saved businesses or compared somewhere, and correcting it would be a change of behaviour that needs its own decision. The @SerializedName annotations stay too, so the JSON names do not move. The constants compile to static fields, which Gson leaves out by default, so they add nothing to the serialized form.

A test should pin the agreement between the constructors: the mask constructor with all nine bits set, mask 511, should equal CurrencyInfo(). It should also set each bit alone, with non-default values for every argument, and assert that only the matching property falls back, because a wrong position is the most likely slip in this change. A null string with mask 0 should give that property's default. Finally, a parcel round trip with nine distinct values would confirm the read order, and a parcel holding a null string should still throw.

@@ -3,7 +3,8 @@
  * merge in another CurrencyInfo. copyCountryCodeAndSymbol returns a new object that carries the
  * other's country, codes and symbol. updateFormatForCurrencyAndDate changes this object in place
  * to take the other's formats. The Parcelable code writes the nine fields in declaration order,
- * and CREATOR reads them back in that same order, so the two must change together.
+ * and CREATOR reads them back in that same order, so the two must change together. The default
+ * of each field is a constant in the companion object, shared by both constructors.
  */
 package com.galvenix.invoiceapp.data.models.businessdata
 
@@ -17,23 +18,23 @@
  */
 data class CurrencyInfo(
     @SerializedName("currency_country")
-    var currencyCountry: String = "United State",
+    var currencyCountry: String = DEFAULT_CURRENCY_COUNTRY,
     @SerializedName("country_code")
-    var countryCode: String = "US",
+    var countryCode: String = DEFAULT_COUNTRY_CODE,
     @SerializedName("currency_code")
-    var currencyCode: String = "USD",
+    var currencyCode: String = DEFAULT_CURRENCY_CODE,
     @SerializedName("currency_symbol")
-    var currencySymbol: String = "$",
+    var currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
     @SerializedName("currency_format")
-    var currencyFormat: Int = 0,
+    var currencyFormat: Int = DEFAULT_CURRENCY_FORMAT,
     @SerializedName("date_format")
-    var dateFormat: Int = 0,
+    var dateFormat: Int = DEFAULT_DATE_FORMAT,
     @SerializedName("decimal_digits")
-    var decimalDigits: Int = 2,
+    var decimalDigits: Int = DEFAULT_DECIMAL_DIGITS,
     @SerializedName("date_format_pattern")
-    var dateFormatPattern: String = "dd/MM/yyyy",
+    var dateFormatPattern: String = DEFAULT_DATE_FORMAT_PATTERN,
     @SerializedName("currency_format_pattern")
-    var currencyFormatPattern: String = "#,##0.00",
+    var currencyFormatPattern: String = DEFAULT_CURRENCY_FORMAT_PATTERN,
 ) : Parcelable {
 
     /**
@@ -45,15 +46,15 @@
         currencyFormat: Int, dateFormat: Int, decimalDigits: Int, dateFormatPattern: String?,
         currencyFormatPattern: String?, mask: Int, marker: DefaultConstructorMarker?,
     ) : this(
-        if (mask and 1 != 0 || currencyCountry == null) "United State" else currencyCountry,
-        if (mask and 2 != 0 || countryCode == null) "US" else countryCode,
-        if (mask and 4 != 0 || currencyCode == null) "USD" else currencyCode,
-        if (mask and 8 != 0 || currencySymbol == null) "$" else currencySymbol,
-        if (mask and 16 != 0) 0 else currencyFormat,
-        if (mask and 32 != 0) 0 else dateFormat,
-        if (mask and 64 != 0) 2 else decimalDigits,
-        if (mask and 128 != 0 || dateFormatPattern == null) "dd/MM/yyyy" else dateFormatPattern,
-        if (mask and 256 != 0 || currencyFormatPattern == null) "#,##0.00" else currencyFormatPattern,
+        argumentOrDefault(currencyCountry, DEFAULT_CURRENCY_COUNTRY, mask, 0),
+        argumentOrDefault(countryCode, DEFAULT_COUNTRY_CODE, mask, 1),
+        argumentOrDefault(currencyCode, DEFAULT_CURRENCY_CODE, mask, 2),
+        argumentOrDefault(currencySymbol, DEFAULT_CURRENCY_SYMBOL, mask, 3),
+        argumentOrDefault(currencyFormat, DEFAULT_CURRENCY_FORMAT, mask, 4),
+        argumentOrDefault(dateFormat, DEFAULT_DATE_FORMAT, mask, 5),
+        argumentOrDefault(decimalDigits, DEFAULT_DECIMAL_DIGITS, mask, 6),
+        argumentOrDefault(dateFormatPattern, DEFAULT_DATE_FORMAT_PATTERN, mask, 7),
+        argumentOrDefault(currencyFormatPattern, DEFAULT_CURRENCY_FORMAT_PATTERN, mask, 8),
     )
 
     /**
@@ -104,6 +105,18 @@
     }
 
     companion object {
+        // The defaults of the nine fields, in declaration order. Both constructors take them from
+        // here, so a default changes for every caller at once.
+        private const val DEFAULT_CURRENCY_COUNTRY = "United State"
+        private const val DEFAULT_COUNTRY_CODE = "US"
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
+        private const val DEFAULT_CURRENCY_FORMAT = 0
+        private const val DEFAULT_DATE_FORMAT = 0
+        private const val DEFAULT_DECIMAL_DIGITS = 2
+        private const val DEFAULT_DATE_FORMAT_PATTERN = "dd/MM/yyyy"
+        private const val DEFAULT_CURRENCY_FORMAT_PATTERN = "#,##0.00"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks it up.
@@ -113,22 +126,34 @@
             object : Parcelable.Creator<CurrencyInfo> {
                 // The values are passed by position to the primary constructor, so the read order
                 // must match its parameter order as well as the write order; a null string in the
-                // parcel makes the as String cast throw.
+                // parcel makes readRequiredString throw.
                 override fun createFromParcel(source: Parcel): CurrencyInfo =
                     CurrencyInfo(
-                        source.readString() as String,
-                        source.readString() as String,
-                        source.readString() as String,
-                        source.readString() as String,
+                        readRequiredString(source),
+                        readRequiredString(source),
+                        readRequiredString(source),
+                        readRequiredString(source),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        source.readString() as String,
-                        source.readString() as String,
+                        readRequiredString(source),
+                        readRequiredString(source),
                     )
 
                 // Returns an array of nulls of the requested size for the framework to fill.
                 override fun newArray(size: Int): Array<CurrencyInfo?> = arrayOfNulls(size)
             }
+
+        /**
+         * The value for the constructor argument at [position], counted from 0: [default] if that
+         * bit of [mask] is set or [argument] is null, otherwise [argument].
+         */
+        private fun <T : Any> argumentOrDefault(argument: T?, default: T, mask: Int, position: Int): T =
+            if (mask and (1 shl position) != 0 || argument == null) default else argument
+
+        /**
+         * Reads the next string of [source]; the cast throws if that string is null.
+         */
+        private fun readRequiredString(source: Parcel): String = source.readString() as String
     }
 }
